The recording view model keeps a buffer of twelve input levels, a threshold of 0.3 and a silent flag, but they do not work together. The buffer is only ever zeroed, and there is no way to hand in a level or ask whether the input is silent. A recording screen therefore cannot warn someone that the microphone is picking up nothing. Let callers supply input levels as they arrive, find out whether any recent level reached the threshold, and start afresh before a new take. Existing behaviour and defaults should stay as they are.

The pieces of a silence check are already in this class, but nothing joins them. `levelBuffer` has room for twelve boxed Floats, `threshold` sits just above it at 0.3F, and `silent` starts as true. The constructor writes 0.0F into every slot, and that is all that happens to the buffer. The level fields are private and the opening comment describes the class without any route for levels, so a screen that knows the current microphone level has nowhere to put it and no answer to read back.

What I want is small: one method that takes a level, one that reports the flag, and one that clears the window between takes. The buffer becomes a ring. A `levelIndex` field marks the slot to overwrite next and wraps at the array length, so the window always holds the latest twelve readings. The flag is worked out each time a level arrives, which keeps reading it trivial and gives the existing `silent` field a real job instead of introducing a second notion of silence beside it.

The main decision is how to compare the window with the threshold. A mean over twelve slots is the obvious alternative, but it reacts slowly: a single reading of 1.0 among eleven zeros averages about 0.083, so the input would still count as silent while someone has plainly begun to speak. Summing floats also makes the boundary fuzzy for readings exactly at 0.3F. Asking whether any stored level reaches the threshold avoids both problems. Speech is noticed on its first loud reading, and silence returns only once twelve quiet readings in a row have pushed the loud one out. The price is that a single click also counts as sound for a while, which I accept for a check meant to catch a dead microphone.

Take a fresh instance and two readings. Today the buffer is twelve times 0.0F and the flag is true, and neither 0.05F nor 0.3F can change that because there is no entry point. With the new methods, `addLevel(0.05F)` leaves `isSilent()` true. A following `addLevel(0.3F)` makes it false, since the comparison is `>=` and a level equal to the threshold counts as reaching it. Eleven more readings of 0.05F still leave it false, because the 0.3F remains in its slot. The twelfth overwrites that slot and the flag goes back to true.

Odd inputs need a defined meaning. Both a negative value and NaN fail the `>=` test, so they count as quiet and are stored like any other reading without disturbing the others. That is another advantage over a mean, where one NaN would spoil the result until it left the window. I do not take the absolute value: the method expects a magnitude on the threshold's scale, and its comment says so. Whether the recorder produces levels on that scale still has to be checked when a screen is wired up.

Clearing matters because a loud end to one take would otherwise make the start of the next look like sound. The constructor already does most of that work, so I move its loop into `resetLevels()` and call it from there. The loop can then use the array's own length, which retires the warning that the bound 12 and the array size must change together. The class is final, so calling its own method during construction carries no overriding risk, and the zeroing still happens before injection.

Levels probably arrive on an audio thread while the screen reads the flag on the main thread. I make the three methods synchronized so that the index, the buffer and the flag move together and a reader sees the latest result. At one call per reading the cost is negligible. Existing callers are unaffected: the upload fragment still posts through `getEventL()`, and the injector still assigns the public `tracker` and `userUseCase` fields.

A test should pin down the initial true, a reading just below 0.3F, one exactly at 0.3F, and the switch back to true on the twelfth quiet reading and not the eleventh. It should also run past twelve readings to prove the index wraps, pass NaN and a negative level, and confirm that `resetLevels()` restores true straight after a loud reading. Because the constructor asks the application component for injection, such a test probably needs that component set up or stubbed first.

@@ -2,7 +2,8 @@
  * Holds recording settings, file paths, clip and effect lists, and a bank of private one-shot
  * events, with its use cases injected at construction. The constructor zeroes the level buffer and
  * then asks the application component to fill userUseCase and tracker, which RecordingInjector can
- * also set. Of the events, only eventL has a getter.
+ * also set. Of the events, only eventL has a getter. Callers feed input levels through addLevel and
+ * ask isSilent whether any recent one reached the threshold.
  */
 package app.viewmodel;
 
@@ -36,10 +37,12 @@
     private float threshold = 0.3F;
     private boolean autoGain = true;
     /**
-     * Twelve boxed Floats start as null; the constructor writes 0.0F into each, so readers can
-     * unbox them without a NullPointerException.
+     * The latest twelve input levels; levelIndex is the slot to overwrite next. The boxed Floats
+     * start as null; the constructor has resetLevels write 0.0F into each, so readers can unbox
+     * them without a NullPointerException.
      */
     private final Float[] levelBuffer = new Float[12];
+    private int levelIndex = 0;
     private SingleLiveEvent eventM = new SingleLiveEvent();
     private SingleLiveEvent eventN = new SingleLiveEvent();
     private SingleLiveEvent eventO = new SingleLiveEvent();
@@ -83,13 +86,13 @@
     private String category = "";
     private boolean ready = true;
     private ArrayList effects = new ArrayList();
+    /**
+     * True while no level in levelBuffer reaches the threshold.
+     */
     private boolean silent = true;
 
     public RecordingViewModel() {
-        // The bound 12 repeats the array size set above, so the two must change together.
-        for (int i = 0; i < 12; i++) {
-            levelBuffer[i] = 0.0F;
-        }
+        resetLevels();
         // Injection comes last, after every field default is in place. The injected fields are
         // public, so they can also be replaced later.
         RadioLyApplication.Companion2.getInstance().getAppComponent().injectRecordingViewModel(this);
@@ -98,4 +101,36 @@
     public final SingleLiveEvent getEventL() {
         return this.eventL;
     }
+
+    /**
+     * Stores an input level in place of the oldest one. The level is a magnitude on the scale of
+     * the threshold; a negative or NaN level counts as quiet.
+     */
+    public final synchronized void addLevel(float level) {
+        levelBuffer[levelIndex] = level;
+        levelIndex = (levelIndex + 1) % levelBuffer.length;
+        boolean quiet = true;
+        for (Float stored : levelBuffer) {
+            if (stored >= threshold) {
+                quiet = false;
+                break;
+            }
+        }
+        silent = quiet;
+    }
+
+    public final synchronized boolean isSilent() {
+        return this.silent;
+    }
+
+    /**
+     * Forgets all stored levels, so that a new take does not inherit sound from the last one.
+     */
+    public final synchronized void resetLevels() {
+        for (int i = 0; i < levelBuffer.length; i++) {
+            levelBuffer[i] = 0.0F;
+        }
+        levelIndex = 0;
+        silent = true;
+    }
 }
